A call in a startup batch gets exactly one try, so a single momentary failure already counts as that call's failure and the user has to deal with it. Screens should be able to say, call by call, that an error result is worth a few quiet repeats with a short pause in between before it counts. Calls that do not ask for this must behave as today.

An `AsyncCall` wraps one suspend function, and `setDeferred` hands it to `async`, which runs `call()` once. Whatever comes back is what the deferred holds. If the first answer is an `ErrorResult`, that is the final word for the run, and per the class comment the user then gets a dialog whose form depends on `isMandatory`. For a request that fails for a moment and would work half a second later, that is a heavy response, and the person building the batch has no way to soften it for one particular call.

The natural home for the repeats is inside the deferred. `setDeferred` already treats starting the call as its own business, so if the block given to `async` does the repeating, whoever awaits the deferred still awaits once and sees only the last result. Repeating at the level of the whole batch would be coarser: it would hold every call to one policy, though some requests may not be safe to send twice. For that reason the default stays at zero reruns and each call opts in.

A constructor parameter looks like the obvious way to opt in, but the constructor ends in the optional lambda `onResultWithoutError`. A new last parameter would break any construction that passes that lambda in trailing position, and a new one in front of it would break fully positional arguments. The onboarding and discover code both construct `AsyncCall` directly, so I prefer a chained function, `rerunOnError`, that returns the same object. It can follow the constructor inside an existing list expression, and constructions without it need no attention.

Take a call that answers `ErrorResult` first and `SuccessResult` second. Today the deferred completes with the `ErrorResult` after one run. With `rerunOnError(2)` it waits 500 ms, the default pause, runs again and completes with the `SuccessResult`; the second allowed rerun is never used. A call that always fails, with the same setting, runs three times with 1000 ms of pauses in total and completes with the third `ErrorResult`. With no setting the loop condition is false at once, so there is one run and no pause. A negative count behaves like zero.

Only a returned `ErrorResult` leads to a rerun. An exception leaves the loop and fails the deferred just as it does now, and cancellation also ends the wait, because `delay` is cancellable. The remaining count is a local variable, so each `setDeferred` starts with the full allowance, including when the user asks for a retry. A test should pin down the number of runs for zero and two reruns, the early stop on success, that the last error is the one kept, and the pauses under virtual time.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import app.box.viewmodel.BaseViewModel
@@ -32,7 +33,8 @@
     private var pendingCalls: MutableList<AsyncCall> = mutableListOf()
 
     /**
-     * Wraps one suspend call; isMandatory decides which dialog a failure gets.
+     * Wraps one suspend call; isMandatory decides which dialog a failure gets. An ErrorResult
+     * counts as a failure at once unless rerunOnError allows further runs.
      */
     class AsyncCall(
         private val call: suspend () -> KmmResult<*>,
@@ -72,11 +74,37 @@
             if (status == CallStatus.SUCCESS) onResultWithoutError?.invoke()
         }
 
+        private var rerunsOnError: Int = 0
+        private var rerunPauseMillis: Long = 0L
+
+        /**
+         * Lets the call run up to [times] more times while it returns an ErrorResult, waiting
+         * [pauseMillis] before each rerun. Only the last result is reported. Use it only for calls
+         * that are safe to repeat.
+         */
+        fun rerunOnError(times: Int, pauseMillis: Long = 500L): AsyncCall {
+            rerunsOnError = times
+            rerunPauseMillis = pauseMillis
+            return this
+        }
+
         // async starts the call at once; each call replaces the old deferred, so a retry runs the
-        // call again.
+        // call again, with its full number of reruns.
         fun setDeferred(coroutineScope: CoroutineScope) {
             this@AsyncCall.deferred =
-                coroutineScope.async { call() }
+                coroutineScope.async { callWithReruns() }
+        }
+
+        private suspend fun callWithReruns(): KmmResult<*> {
+            var rerunsLeft = rerunsOnError
+            var latest: KmmResult<*> = call()
+            // Exceptions are not caught here; only a returned ErrorResult leads to a rerun.
+            while (latest is KmmResult.ErrorResult && rerunsLeft > 0) {
+                rerunsLeft--
+                delay(rerunPauseMillis)
+                latest = call()
+            }
+            return latest
         }
     }
 
